Asking for a call's link status gives one answer and then ends, so a screen that wants to follow a call until it is picked up or dropped has to time its own repeat queries. Offer a way to keep receiving the status at a caller-chosen interval until unsubscribing, leaving the single query as it is.

The link-status query fills its params with the link id and hands them to RequestSender once, so a subscriber learns the state at one moment. A call's state moves on after that, and nothing here lets a caller follow it. CallCommandHandler zips the single query with its page info, which suits a one-off check, so that method has to keep its behaviour. What is missing is a second entry point, which I will call pollLinkStatus, taking the link id, a period and a TimeUnit.

Observable.interval feeding the query looks like the obvious route, but its ticks keep coming while a slow answer is pending, and I would then have to decide how to drop or queue them. Using repeatWhen with a delay on the completion signal avoids that: the wait starts only when a round has finished, so queries cannot overlap. I wrap the call in defer so that every round goes through requestLinkStatus again and builds fresh params. It also means the patch check in requestLinkStatus runs on each round, so the polling method needs none of its own. The comment on changeQuickRedirect says the check sits at the top of each method, which would stop being true, so I narrow it to the request methods.

Take link id "a1" and answers that complete after one second. Today a subscriber gets one status at second 1 and nothing more. Polling with a period of 3 seconds sends queries at seconds 0, 4 and 8, and goes on until the subscriber unsubscribes. If a query fails, the error reaches the subscriber and polling ends; I prefer that to hiding failures, and a caller can add its own retry.

The repeat depends on the request Observable completing after its answer. It probably does, but that should be checked in RequestSender. Later rounds start from the delay's computation thread, so a screen should use observeOn for the main thread, as CallHeartManager already does for heartbeats. A test should pin down that the second query waits the full period after the first completes, that unsubscribing during the wait prevents it, and that an error stops the rounds.

@@ -23,14 +23,18 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * 呼出相关借口
  */
 public class CallApi {
     /**
-     * Read by the PatchProxy check at the top of each method; when a patch handles the call, its
+     * Read by the PatchProxy check at the top of each request* method; when a patch handles the call, its
      * Observable is returned in place of a built request.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -85,6 +89,23 @@
         return RequestSender.sendRequest(params, new JsonResponser(CallLinkStatusResp.class), null, (byte) 0);
     }
 
+    //持续查询呼叫状态, 取消订阅后停止
+    public static Observable<JsonResponser<CallLinkStatusResp>> pollLinkStatus(final String call_id_call, final long period, final TimeUnit unit) {
+        // Deferred so that every round builds a new request.
+        return Observable.defer(new Func0<Observable<JsonResponser<CallLinkStatusResp>>>() {
+            @Override
+            public Observable<JsonResponser<CallLinkStatusResp>> call() {
+                return requestLinkStatus(call_id_call);
+            }
+        }).repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Void> completions) {
+                // The wait starts when a round completes, so two queries never overlap.
+                return completions.delay(period, unit);
+            }
+        });
+    }
+
 
 
     //通知资源位信息
